On devices in V3 heart-rate mode, the detail pages read heart rate only from the second-level table. Anything recorded before that mode was active sits in the older table and never appears, so a week, month or year from before the switch looks empty. When the second-level table has nothing for the requested period, the page should show the older records instead. Periods that do have second-level data, and devices not in V3 mode, should behave as they do today. The same rule should apply to the week, month and year views.

The three heart-rate loaders each choose one of two tables with FunctionHelper.isV3Hr(). In V3 mode they query the second-level table for the period and convert every ProHealthHeartRateSecond with Util.resolveFromSecond. Otherwise they return the legacy ProHealthHeartRate list straight from ProHealthDataManager. The choice is all or nothing: in V3 mode the legacy table is never read, whatever the period.

The weakness follows from that. The flag describes the device as it is now, not the data that was stored over its lifetime. Heart-rate history written before V3 was active is probably in the legacy table only. When the user pages back to a week, month or year from before the switch, the second-level query returns nothing, the loop adds nothing to the fresh ArrayList, and the page gets an empty list even though the device has readings for that period. The detail presenter pages through these methods by week and year index and by absolute month, so this applies to every period view.

The change I want is a fallback at period level. In V3 mode the loader converts the second-level records as it does now. If that gives at least one record, that list is returned unchanged. If it gives none, the loader runs the legacy query for the same period and returns that list. Without V3 nothing changes: the legacy list is returned as the data manager gives it.

The three methods currently hold the same eleven or so lines, differing only in the two query calls. Writing the fallback into each copy would triple the new logic and make the copies easy to let drift apart. So I am restructuring the heart-rate section. One private method, loadHeartRate, owns the decision, and a small conversion method, fromSecondList, owns the loop over second-level records. Each public method supplies its two period queries through a private nested interface, HeartRateSource, with loadSecond and loadLegacy, as an anonymous class. I use anonymous classes rather than lambdas so the code makes no assumption about the language level beyond what the file already uses. The captured values have to be final, so the week method takes a final offset of -week, the month method marks year and month final (a compatible signature change for callers), and the year method makes _year final.

Passing the queries as a source object, instead of handing both result lists to a helper, matters for cost. The legacy query should only run when it is needed. In V3 mode with second-level data present, or outside V3 mode where the second-level query is irrelevant, only one query runs, as it does now. The extra query runs only in the cases that currently return an empty list or fail on a null second-level result.

Some edge cases need care. If the legacy query also returns nothing, I return the empty converted list rather than whatever the legacy call gives. That keeps the V3 result an ArrayList as before, and cannot hand back a null where callers used to get an empty list. fromSecondList checks its input with ObjectUtil.isCollectionEmpty, as mergeSleep already does, because the fallback decision rests on whether conversion produced anything. A null second-level result therefore counts as empty and leads to the fallback instead of a failure in the loop. Outside V3 mode, loadHeartRate returns source.loadLegacy() exactly as the old else branch did, with no extra wrapping.

The month method currently calls getStartWeekDay() and throws the result away. It does not need the first weekday, and the new version of the method has no reason to keep that stray preference read, so it goes.

One limitation is deliberate. The fallback works on whole periods, not single days. A week that straddles the switch to V3, with some days in each table, still shows only the second-level days. Merging the two tables per day would need the date fields of both heart-rate record types, and I would rather not build matching on those here. The task asks only for periods with no second-level records, which is the case that currently looks completely empty.

Two examples. With V3 on, week index 2 and a week start of 0: today the second-level query for (-2, 0) returns no records and the method returns an empty ArrayList. Under the new lines the same query runs, conversion gives an empty list, the legacy week query for (-2, 0) runs, and if it holds five records those five are returned. With V3 on and a year whose second-level query returns seven records, the old and new code both return seven converted records, and the legacy year query is not issued.

The output ordering within a list is whatever the data manager returns for the chosen table, as before. I do not sort or reshape anything, so the charts receive records in the same order they would have had the device never switched modes.

The class comment at the top says heart-rate lists come from the second-level table when FunctionHelper.isV3Hr() is set. With the fallback that is no longer the whole story, so I extend that sentence to mention the fallback to the legacy table for a period without second-level records. The inline comment about callers receiving ProHealthHeartRate either way moves onto loadHeartRate, where the conversion now happens, and gains the fallback rule.

I place the private interface at the end of the class, after the oxygen loaders, which is the usual spot for nested types. The two private methods sit right after the year heart-rate method, next to the code that uses them.

A test should pin down four cases for each period granularity. V3 off returns the legacy list and never touches the second-level query. V3 on with second-level data returns the converted list and never touches the legacy query. V3 on with an empty second-level result and a non-empty legacy result returns the legacy list. V3 on with both empty returns an empty list, not null. A further case with a null second-level result should confirm the fallback rather than an exception.

Beyond that, a test for the month method with a stored week-start preference should show that its result does not depend on that preference. It never did, because the value was discarded, but the test guards against the read creeping back in.

@@ -4,7 +4,8 @@
  * getStartWeekDay. The sport, sleep and heart-rate year queries add their argument to the current
  * calendar year. Sleep lists are cut down to one record per date by mergeSleep. Heart-rate lists
  * come from the second-level table when FunctionHelper.isV3Hr() is set and are converted record by
- * record, while oxygen records become per-day ItemBean maximum and minimum values. A single
+ * record, falling back to the legacy table for a period that has no second-level records, while
+ * oxygen records become per-day ItemBean maximum and minimum values. A single
  * eagerly created instance is shared through getInstance.
  */
 package com.vallelia.hama.module.detail;
@@ -92,48 +93,74 @@
     }
 
     public List<ProHealthHeartRate> getWeekHealthHeartRate(int week) {
-        int day = getStartWeekDay();
-        List<ProHealthHeartRate> list;
-        // In V3 mode each second-level record is converted by Util.resolveFromSecond, so callers
-        // receive ProHealthHeartRate either way.
-        if (FunctionHelper.isV3Hr()) {
-            list = new ArrayList<>();
-            List<ProHealthHeartRateSecond> secondList = ProHealthDataManager.getProHealthHeartRateSecondWeekList(-week, day);
-            for (ProHealthHeartRateSecond second : secondList) {
-                list.add(Util.resolveFromSecond(second));
-            }
-        } else {
-            list = ProHealthDataManager.getProHealthHeartRateWeekList(-week, day);
-        }
-        return list;
-    }
-
-    public List<ProHealthHeartRate> getMonthHeartRate(int year, int month) {
-        getStartWeekDay();
-        List<ProHealthHeartRate> list;
-        if (FunctionHelper.isV3Hr()) {
-            list = new ArrayList<>();
-            List<ProHealthHeartRateSecond> secondList = ProHealthDataManager.getProHealthHeartRateSecondMonthList(year, month);
-            for (ProHealthHeartRateSecond second : secondList) {
-                list.add(Util.resolveFromSecond(second));
-            }
-        } else {
-            list = ProHealthDataManager.getProHealthHeartRateMonthList(year, month);
-        }
-        return list;
+        final int offset = -week;
+        final int day = getStartWeekDay();
+        return loadHeartRate(new HeartRateSource() {
+            @Override
+            public List<ProHealthHeartRateSecond> loadSecond() {
+                return ProHealthDataManager.getProHealthHeartRateSecondWeekList(offset, day);
+            }
+
+            @Override
+            public List<ProHealthHeartRate> loadLegacy() {
+                return ProHealthDataManager.getProHealthHeartRateWeekList(offset, day);
+            }
+        });
+    }
+
+    public List<ProHealthHeartRate> getMonthHeartRate(final int year, final int month) {
+        return loadHeartRate(new HeartRateSource() {
+            @Override
+            public List<ProHealthHeartRateSecond> loadSecond() {
+                return ProHealthDataManager.getProHealthHeartRateSecondMonthList(year, month);
+            }
+
+            @Override
+            public List<ProHealthHeartRate> loadLegacy() {
+                return ProHealthDataManager.getProHealthHeartRateMonthList(year, month);
+            }
+        });
     }
 
     public List<ProHealthHeartRate> getYearHealthHeartRate(int year) {
-        int _year = Calendar.getInstance().get(Calendar.YEAR) + year;
-        List<ProHealthHeartRate> list;
-        if (FunctionHelper.isV3Hr()) {
-            list = new ArrayList<>();
-            List<ProHealthHeartRateSecond> secondList = ProHealthDataManager.getProHealthHeartRateSecondYearList(_year);
-            for (ProHealthHeartRateSecond second : secondList) {
-                list.add(Util.resolveFromSecond(second));
-            }
-        } else {
-            list = ProHealthDataManager.getProHealthHeartRateYearList(_year);
+        final int _year = Calendar.getInstance().get(Calendar.YEAR) + year;
+        return loadHeartRate(new HeartRateSource() {
+            @Override
+            public List<ProHealthHeartRateSecond> loadSecond() {
+                return ProHealthDataManager.getProHealthHeartRateSecondYearList(_year);
+            }
+
+            @Override
+            public List<ProHealthHeartRate> loadLegacy() {
+                return ProHealthDataManager.getProHealthHeartRateYearList(_year);
+            }
+        });
+    }
+
+    /**
+     * Without V3 the legacy table is returned as it is. In V3 mode each second-level record is
+     * converted by Util.resolveFromSecond, so callers receive ProHealthHeartRate either way. When
+     * the conversion gives nothing for the period, the legacy records are returned instead, so
+     * history stored before the switch stays visible. If the legacy table is empty as well, the
+     * empty converted list is returned. The legacy query only runs when it is needed.
+     */
+    private List<ProHealthHeartRate> loadHeartRate(HeartRateSource source) {
+        if (!FunctionHelper.isV3Hr()) {
+            return source.loadLegacy();
+        }
+        List<ProHealthHeartRate> list = fromSecondList(source.loadSecond());
+        if (!list.isEmpty()) {
+            return list;
+        }
+        List<ProHealthHeartRate> legacy = source.loadLegacy();
+        return ObjectUtil.isCollectionEmpty(legacy) ? list : legacy;
+    }
+
+    private List<ProHealthHeartRate> fromSecondList(List<ProHealthHeartRateSecond> secondList) {
+        List<ProHealthHeartRate> list = new ArrayList<>();
+        if (ObjectUtil.isCollectionEmpty(secondList)) return list;
+        for (ProHealthHeartRateSecond second : secondList) {
+            list.add(Util.resolveFromSecond(second));
         }
         return list;
     }
@@ -193,4 +220,13 @@
         return fromSpO2List(ProHealthDataManager.getProHealthSpO2YearList(year));
     }
 
+    /**
+     * Supplies the two stored forms of heart-rate records for one period.
+     */
+    private interface HeartRateSource {
+        List<ProHealthHeartRateSecond> loadSecond();
+
+        List<ProHealthHeartRate> loadLegacy();
+    }
+
 }
